Cards can be rotated, but the card class cannot say where a rotated card actually sits on screen. The only routine meant to work out a rotated card's extent computes its corners and then discards them, returning its own arguments unchanged. It also measures in logical units rather than screen units, and its corners are off-centre whenever the scale factor is not 1. Games and the renderer need the true screen corners and bounding rectangle of a rotated card, and a reliable test of whether two cards overlap, that agree with the existing rotated hit test.

The hit test, isPosInsideRotated, is the one place in the class that handles rotation correctly on screen. It takes the card's screen rectangle: the left and top from getFixedAspectX and getFixedAspectY, and the width and height from getFixedAspectWidth and getFixedAspectHeight, each multiplied by the shared scale factor. It turns the queried point by minus m_rotation about the rectangle's centre and then tests it against the unrotated rectangle with strict bounds. When includeDrag is false, it subtracts the drag offset after the screen conversion. A card therefore occupies the rectangle turned by plus m_rotation about its centre, and any other rotated geometry has to use that same frame.

The private getRotatedCardPositions looks like an attempt at that geometry, but it does not work. It builds four corner offsets, rotates them, and tracks minX, minY, maxX and maxY, yet it returns new DMVector4d (x, y, w, h). That is just its own four arguments, so the whole loop has no effect. A call with (0, 0, 0, 0, 1.0f) returns (0, 0, 0, 0) for any rotation.

Its arithmetic is also wrong in two ways. First, it works from m_x and m_width without ScreenMapper, so it is in logical units, while the hit test works in screen units. Second, the corner offsets are not centred. With a scale factor of 1.2, cx is m_x + 0.6·m_width, minXY[0] is -0.1·m_width and minXY[1] is 1.2·m_width. The offsets from the centre are therefore -0.7·m_width and +0.6·m_width, so the corners are lopsided. Only at a scale factor of 1 do they come out at ±half the width.

Other code in the program works around this gap. CardStack and CardGame compute card centres by hand from getFixedAspectX and getFixedAspectWidth / 2, and they ignore both rotation and the shared scale factor. For rotated layouts, nothing can ask a card for its real footprint or whether it collides with another card.

I want three public answers from the card. The first is its four screen corners after rotation. The second is the whole-pixel axis-aligned rectangle that contains them. The third is whether it overlaps another card. All three must use exactly the rectangle that isPosInsideRotated uses. The simplest way to guarantee that is to take the screen rectangle from one shared source. I am adding small private helpers, screenLeft, screenTop, screenWidth and screenHeight. The left and top helpers keep the hit test's exact order of operations: they truncate inside getFixedAspectX and then subtract the drag offset. For negative coordinates, truncating before subtracting can give a different integer than converting without the drag, so I keep the order. The hit test and getPoint3QuartersWayUp then read the rectangle through these helpers, and the new methods do the same.

The corners come from the centre plus each half-extent offset, (∓w/2, ∓h/2), rotated by plus m_rotation with the existing rotate helper. That is the inverse of the turn the hit test applies to points, so the polygon is the region the hit test accepts. The order is top left, top right, bottom right, bottom left of the unrotated card. Consecutive entries therefore form edges, and the overlap test relies on that order.

I give the bounds as a DMVector4d of left, top, width and height, the same four-value shape the old routine claimed to return, built from int values as before. The edges round outward with floor and ceil, so the rectangle always contains the corners. Under float noise it can be one pixel larger, but it never cuts a pixel off. A no-argument overload uses the drag, matching isPosInside.

For overlap, comparing bounding rectangles is not enough. Two rotated cards can have overlapping bounding boxes while the cards themselves are well apart, for example two cards at 45 degrees lying corner to corner. I use the separating axis test. For each rectangle I project both corner sets onto the normals of two adjacent edges; opposite edges share a normal, so two are enough. If the intervals fail to overlap on any of the four axes, the cards are apart. The normals do not need normalising, because both sets project onto the same vector, and that avoids a square root.

The comparison is maxA <= minB || maxB <= minA, so touching counts as separate. This matches the strict edges of the hit test. Take cards spanning x 100 to 160 and x 160 to 220 on the same row. On the normal (-80, 0) of the right edge, the first projects to -12800 to -8000 and the second to -17600 to -12800, and -12800 <= -12800 makes them separate. If the second card moves left to 150, the intervals share a positive stretch on every axis and the cards overlap.

A degenerate card needs no special branch. Width and height are static, and m_heightScale is zero until setHeightScale is called. If the width or height is zero, an edge has zero length, so the normal is (0, 0). Every projection is then 0, the check 0 <= 0 declares separation, and the card overlaps nothing. At rotation 0, its bounds have zero width or height. A null other card returns false rather than throwing.

For a worked example, take logical position (100, 50), ScreenMapper scale 1 and offset 0, width 60, height 80, height scale 1, shared scale factor 1, and no drag. At rotation 0 the corners are (100, 50), (160, 50), (160, 130), (100, 130), and the bounds are (100, 50, 60, 80). At rotation 90 the centre is (130, 90), and the offset (-30, -40) turns to (40, -30). The corners then span x 90 to 170 and y 60 to 120, giving bounds of about (90, 60, 80, 60), possibly a pixel wider from the outward rounding. Under the old routine, both rotations give back whatever arguments were passed in.

Some things stay exactly as they are. isPosInsideRotated and getPoint3QuartersWayUp compute the same floats and ints in the same order through the helpers, so every existing hit test and drop point is unchanged. getRotatedCardOffset, which works from m_newRotation for fan layouts, is a different quantity and stays alone. The private getRotatedCardPositions has no caller, and the new bounds method replaces it. I also update the class comment, the hit test's comment and the setScaleFactor comment, so that the comments list every place the shared scale factor enters.

Tests should pin down several cases. The first is the rotation 0 and rotation 90 bounds above. The second is that the corner order survives rotation, with corner 1 minus corner 0 parallel to the turned top edge. The third is that every point the hit test accepts lies inside the bounds. The fourth is touching cards not overlapping while cards offset by 10 do overlap. The fifth is two cards at 45 degrees whose bounding boxes intersect but which do not overlap. The sixth is a zero-height card overlapping nothing. The last is that includeDrag false ignores a drag offset set with setDragOffsetXY, as isPosInside already does.

@@ -6,7 +6,9 @@
  * a trail list, and update ages that list once per call. Most trail operations lock on Card.class,
  * so all cards share one lock. Card size, height scale, scale factor and trail lifetime are static
  * and apply to every card. A card packs into one byte with saveToNumber and is rebuilt by
- * loadFromNumber.
+ * loadFromNumber. Rotated screen geometry (the hit test, the rotated corners and bounding
+ * rectangle, and the overlap test between two cards) all work from one screen rectangle, so they
+ * agree with one another.
  */
 package au.com.eldetro.CardEngine;
 
@@ -606,43 +608,107 @@
 		return new DMVector2d ((float) (s * x - t * y), (float) (t * x + s * y));
 	}
 
-	private DMVector4d getRotatedCardPositions (int x, int y, int w, int h, float scaleFactor)
-	{
-		float cx = m_x + m_width * scaleFactor * 0.5f;
-		float cy = m_y + m_height * scaleFactor * 0.5f;
-		float minXY[] = new float[2];
-		minXY[0] = (scaleFactor - 1.0f) * m_width * -0.5f;
-		minXY[1] = m_width * scaleFactor;
-		float cardYScreen[] = { (scaleFactor - 1.0f) * m_height * -0.5f, m_height * scaleFactor };
+	/**
+	 * Left edge of the unrotated card on screen. The drag offset is taken back out after the
+	 * screen conversion when includeDrag is false, giving the position where the card rests.
+	 */
+	private int screenLeft (boolean includeDrag)
+	{
+		int x1 = getFixedAspectX ();
+		if (!includeDrag)
+			x1 -= m_dragOffsetX;
+		return x1;
+	}
+
+	/**
+	 * Top edge of the unrotated card on screen, with the same drag handling as screenLeft.
+	 */
+	private int screenTop (boolean includeDrag)
+	{
+		int y1 = getFixedAspectY ();
+		if (!includeDrag)
+			y1 -= m_dragOffsetY;
+		return y1;
+	}
+
+	private float screenWidth ()
+	{
+		return getFixedAspectWidth () * getScaleFactor ();
+	}
+
+	private float screenHeight ()
+	{
+		return getFixedAspectHeight () * getScaleFactor ();
+	}
+
+	/**
+	 * Returns the four screen corners of the card after rotation about its centre, in the order
+	 * top left, top right, bottom right, bottom left of the unrotated card, so consecutive corners
+	 * form edges. They outline the same rectangle that isPosInsideRotated tests points against.
+	 */
+	public DMVector2d[] getRotatedCorners (boolean includeDrag)
+	{
+		float w = screenWidth ();
+		float h = screenHeight ();
+		float cx = screenLeft (includeDrag) + w * 0.5f;
+		float cy = screenTop (includeDrag) + h * 0.5f;
 		float radians = (float)Math.toRadians (m_rotation);
 
-		float minX = 99999, minY = 99999, maxX = -99999, maxY = -99999;
-
-		for (int i = 0; i < 2; i++)
+		float offsetX[] = { -0.5f * w, 0.5f * w, 0.5f * w, -0.5f * w };
+		float offsetY[] = { -0.5f * h, -0.5f * h, 0.5f * h, 0.5f * h };
+
+		DMVector2d corners[] = new DMVector2d[4];
+		for (int i = 0; i < 4; i++)
 		{
-			for (int j = 0; j < 2; j++)
-			{
-				DMVector2d vec2 = rotate (radians, m_x + minXY[j] - cx, m_y + cardYScreen[i] - cy);
-
-				float vx = (float) vec2.x;
-				float vy = (float) vec2.y;
-
-				vx += cx;
-				vy += cy;
-
-				if (vx < minX)
-					minX = vx;
-				if (vy < minY)
-					minY = vy;
-
-				if (vx > maxX)
-					maxX = vx;
-				if (vy > maxY)
-					maxY = vy;
-			}
+			DMVector2d vec2 = rotate (radians, offsetX[i], offsetY[i]);
+			corners[i] = new DMVector2d ((float)vec2.x + cx, (float)vec2.y + cy);
 		}
-
-		return new DMVector4d (x, y, w, h);
+		return corners;
+	}
+
+	public DMVector2d[] getRotatedCorners ()
+	{
+		return getRotatedCorners (true);
+	}
+
+	/**
+	 * Returns the smallest whole-pixel screen rectangle holding the rotated card, as left, top,
+	 * width and height. Edges are rounded outward, so it may be a pixel larger than the corners.
+	 */
+	public DMVector4d getRotatedBounds (boolean includeDrag)
+	{
+		DMVector2d corners[] = getRotatedCorners (includeDrag);
+
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+		for (int i = 0; i < corners.length; i++)
+		{
+			float vx = (float)corners[i].x;
+			float vy = (float)corners[i].y;
+
+			if (vx < minX)
+				minX = vx;
+			if (vy < minY)
+				minY = vy;
+
+			if (vx > maxX)
+				maxX = vx;
+			if (vy > maxY)
+				maxY = vy;
+		}
+
+		int left = (int)Math.floor (minX);
+		int top = (int)Math.floor (minY);
+		int right = (int)Math.ceil (maxX);
+		int bottom = (int)Math.ceil (maxY);
+
+		return new DMVector4d (left, top, right - left, bottom - top);
+	}
+
+	public DMVector4d getRotatedBounds ()
+	{
+		return getRotatedBounds (true);
 	}
 
 	/**
@@ -660,22 +726,15 @@
 	 * Turns the point by minus the card's rotation about the card centre, which puts it in the
 	 * card's own unrotated frame. It then tests the point against the scaled screen rectangle. The
 	 * bounds are strict, so a point exactly on an edge counts as outside. Without includeDrag the
-	 * drag offset is taken back out, so the test uses the position where the card rests.
+	 * drag offset is taken back out, so the test uses the position where the card rests. The
+	 * rectangle is the one getRotatedCorners and overlaps use.
 	 */
 	boolean isPosInsideRotated (int px, int py, boolean includeDrag)
 	{
-		float scaleFactor = getScaleFactor ();
-
-		float w1 = getFixedAspectWidth () * scaleFactor;
-		float h1 = getFixedAspectHeight () * scaleFactor;
-		int x1 = getFixedAspectX ();
-		int y1 = getFixedAspectY ();
-
-		if (!includeDrag)
-		{
-			x1 -= m_dragOffsetX;
-			y1 -= m_dragOffsetY;
-		}
+		float w1 = screenWidth ();
+		float h1 = screenHeight ();
+		int x1 = screenLeft (includeDrag);
+		int y1 = screenTop (includeDrag);
 
 		float cx = x1 + w1 * 0.5f;
 		float cy = y1 + h1 * 0.5f;
@@ -694,6 +753,69 @@
 		int ty = (int)vy;
 
 		return (tx > x1 && tx < x1 + w1 && ty > y1 && ty < y1 + h1);
+	}
+
+	/**
+	 * Tells whether this card and another overlap on screen, taking both rotations into account.
+	 * Cards that only touch along an edge or at a corner do not count, matching the strict edges
+	 * of isPosInside, and a card of zero width or height overlaps nothing. includeDrag applies to
+	 * both cards.
+	 */
+	public boolean overlaps (Card other, boolean includeDrag)
+	{
+		if (other == null)
+			return false;
+
+		DMVector2d a[] = getRotatedCorners (includeDrag);
+		DMVector2d b[] = other.getRotatedCorners (includeDrag);
+
+		return !isSeparatedAlongEdges (a, b) && !isSeparatedAlongEdges (b, a);
+	}
+
+	public boolean overlaps (Card other)
+	{
+		return overlaps (other, true);
+	}
+
+	/**
+	 * Separating axis test against the normals of the first two edges of poly; opposite edges of
+	 * a rectangle share a normal, so two are enough. The normals are not normalised because both
+	 * corner sets are projected onto the same vector. A zero-length edge gives a zero normal, on
+	 * which every projection is 0 and the sets count as separated.
+	 */
+	private static boolean isSeparatedAlongEdges (DMVector2d poly[], DMVector2d other[])
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			float nx = -(float)(poly[i + 1].y - poly[i].y);
+			float ny = (float)(poly[i + 1].x - poly[i].x);
+
+			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+			float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+
+			for (int j = 0; j < poly.length; j++)
+			{
+				float d = (float)(poly[j].x * nx + poly[j].y * ny);
+				if (d < minA)
+					minA = d;
+				if (d > maxA)
+					maxA = d;
+			}
+
+			for (int j = 0; j < other.length; j++)
+			{
+				float d = (float)(other[j].x * nx + other[j].y * ny);
+				if (d < minB)
+					minB = d;
+				if (d > maxB)
+					maxB = d;
+			}
+
+			if (maxA <= minB || maxB <= minA)
+				return true;
+		}
+
+		return false;
 	}
 
    /**
@@ -770,8 +892,8 @@
    }
 
 	/**
-	 * One scale factor shared by all cards; isPosInsideRotated and getPoint3QuartersWayUp multiply
-	 * the screen width and height by it.
+	 * One scale factor shared by all cards; isPosInsideRotated, getPoint3QuartersWayUp,
+	 * getRotatedCorners, getRotatedBounds and overlaps multiply the screen width and height by it.
 	 */
 	static void setScaleFactor (float sf) { s_scaleFactor = sf; }
 
@@ -844,8 +966,7 @@
 	 */
 	DMVector2d getPoint3QuartersWayUp ()
 	{
-		float scaleFactor = getScaleFactor ();
-		float h = getFixedAspectHeight () * scaleFactor;
+		float h = screenHeight ();
 
 		h *= 0.25f;
 
@@ -853,8 +974,8 @@
  		float px = (float)vec2.x;
  		float py = (float)vec2.y;
 
-		float cardCX = getFixedAspectX () + getFixedAspectWidth () * scaleFactor * 0.5f;
-		float cardCY = getFixedAspectY () + getFixedAspectHeight () * scaleFactor * 0.5f;
+		float cardCX = screenLeft (true) + screenWidth () * 0.5f;
+		float cardCY = screenTop (true) + screenHeight () * 0.5f;
 
 		return new DMVector2d ((long)(px + cardCX), (long)(py + cardCY));
 	}
